When an item_pay_emotion row is bound to a view tree that lacks its children, the error names only the first missing ID. If the image and the label are both absent, only the image is reported, so a broken layout takes two rounds to diagnose. A root that is not a LinearLayout fails with a bare cast error that says nothing about which layout or class was involved. Binding failures should report every missing child in one message and explain a wrong root type. The message for a single missing child and the exception types callers may catch should stay as they are.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.imageView` and looks the view up. If the lookup returns null, it breaks out at once. Only when the image view exists does it move `id` to `R.id.textView` and look that up. After a break, it turns the remaining `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The existing comment states the consequence: with both children missing, the message names only imageView. The text view is never even looked up in that case.

The root has a second, separate gap. `new PayEmotionItemBinding((LinearLayout) rootView, imageView, textView)` casts without checking. If someone passes a view whose children resolve but which is, say, a FrameLayout, they get a plain ClassCastException from the runtime. Depending on the platform, that message may not name item_pay_emotion or the class that was actually passed. Binding is this class's whole job, so its failures should say what went wrong.

I want `bind` to look up every child before deciding whether to fail. It will collect the resource names of the missing ones, throw once if any are missing, and check the root type only after that. The labelled block exists solely to stop at the first miss. It can go, together with the reused `id` variable, in favour of straight-line lookups that add names to a list.

Could I keep the labelled block and simply not break on the first miss? Carrying two optional names through a break-based structure is clumsier than a list, and a list extends naturally if the row ever gains another child. Building the message by hand with a StringBuilder would also work. `TextUtils.join` is already part of the platform, though, and reads more directly. It needs one import, along with `java.util.ArrayList` and `java.util.List`. I also pull the `getResources().getResourceName(id)` call into a small private helper, because it is now needed once per child rather than once at the end.

Compatibility decides two details. The first is the single-miss message. Callers or tests probably match on "Missing required view with ID: ", so when exactly one child is missing the text stays byte for byte the same. Only the two-child case switches to the plural "Missing required views with IDs: ", with the names separated by ", ". The exception is still a NullPointerException in both cases.

The second detail is the wrong-root case. I keep it as a ClassCastException, but built explicitly, with a message that names item_pay_emotion and `rootView.getClass().getName()`. I place this check after the missing-children check on purpose. A wrong root with a missing child therefore still produces the NullPointerException it produces today, and a wrong root with both children present still produces a ClassCastException, now with a useful message. Checking the root first would have quietly changed the exception type in the first case.

Some examples. Take a root that contains neither child. Today the result is a NullPointerException whose message is "Missing required view with ID: " plus the resource name of `R.id.imageView`, and nothing else. Afterwards it is "Missing required views with IDs: " plus the imageView name, ", ", and the textView name. Take a root that has the image view but no text view. Both before and after, the message is "Missing required view with ID: " plus the textView resource name, since only one entry is collected. Take a FrameLayout root that has both children. Today it throws an unannotated ClassCastException. Afterwards it throws a ClassCastException reading "Root view of item_pay_emotion must be a LinearLayout but is android.widget.FrameLayout".

A few edge cases remain. Both lookups now always run, so `findViewById(R.id.textView)` is called even when the image view is missing. That is harmless, because it is a read-only traversal. The order of names in the message follows the order of the lookups, image first. The successful path is unchanged: the same two lookups, the same cast, the same constructor. `inflate` delegates to `bind`, so inflating the real layout still returns a binding exactly as before. The header comment says `bind` "throws if either is missing", which stays loosely true but undersells the new behaviour, so I update it to mention that every missing child is named and that a non-LinearLayout root is rejected with its class named. The existing inline comments describe the labelled-block mechanics and would become false, so they go with it.

Tests should fix four behaviours. With both children missing, the NullPointerException message must contain both resource names in image-then-text order under the plural prefix. With exactly one missing, the message must equal the old singular form exactly. With a non-LinearLayout root that has both children, the ClassCastException must name the actual class. With a non-LinearLayout root missing a child, a NullPointerException must still come first.

@@ -1,10 +1,12 @@
 /*
  * Pairs the ImageView and TextView of the item_pay_emotion row with its LinearLayout root in one
  * holder whose fields are all final. inflate creates the row and delegates to bind, which resolves
- * both children and throws if either is missing.
+ * both children, throws one exception naming every child that is missing, and rejects a root that
+ * is not a LinearLayout with a message naming its actual class.
  */
 package com.lorrorex.courser.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lorrorex.courser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PayEmotionItemBinding implements ViewBinding {
   @NonNull
@@ -60,24 +65,34 @@
 
   @NonNull
   public static PayEmotionItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // imageView is checked before textView, so if both were missing the message would name
-      // imageView.
-      id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-      id = R.id.textView;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-      return new PayEmotionItemBinding((LinearLayout) rootView, imageView, textView);
+    // Every child is looked up before failing, so a single exception names all of the IDs that
+    // are missing, in lookup order, instead of only the first one found.
+    List<String> missingIds = new ArrayList<>();
+    ImageView imageView = rootView.findViewById(R.id.imageView);
+    if (imageView == null) {
+      missingIds.add(resourceName(rootView, R.id.imageView));
     }
-    // Reached only after a break, with id left at the ID that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView textView = rootView.findViewById(R.id.textView);
+    if (textView == null) {
+      missingIds.add(resourceName(rootView, R.id.textView));
+    }
+    if (!missingIds.isEmpty()) {
+      // The wording for a single missing ID is kept as it was so existing messages do not change.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    // Checked after the children so a wrong root with a missing child still reports the child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_pay_emotion must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new PayEmotionItemBinding((LinearLayout) rootView, imageView, textView);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
